Clicking the locked right door in room 13 only plays a sound. The door itself never reacts, so a player with the sound muted gets no sign that the click landed or that the door is shut. A locked door should give brief visible feedback, such as a rattle, and must still end up exactly where it started, even when clicked many times in quick succession.

In the locked branch of `addRightFinal`, the door's click listener calls `super.clicked` and then plays `"door_locked"`. Nothing else happens. That sound is the only answer to the click, so a player with muted audio cannot tell a locked door from a dead spot on the screen. This door decides whether the player reaches ending 8, so its state is worth showing visibly. The open branch already gives visual feedback through `hideAndLoad`. Only the locked case is silent to the eye.

I will keep the sound and also run a short sideways shake on the door. The shake uses scene2d `Actions`, which belong to the same library the file already uses for `Actor` and `ClickListener`. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. I put the shake in a small private method next to `addRightFinal` so the listener stays a three-liner. I considered moving the door's sprite to an open or ajar frame instead. I rejected that because the open state carries real meaning through `setOpened`, and borrowing it for a locked door would mislead the player.

The tricky case is repeated clicking. If each shake were purely relative moves, overlapping shakes could leave the door off by a few pixels. If each shake instead captured `getX()` at click time, a click during a shake would record an already shifted position as home. So `addRightFinal` records the rest position once, right after `setPosition(1070, 480 - door.getHeight() / 2)`, and passes it to the helper. Every shake ends with `moveTo` to that rest point. Because every sequence ends there, whichever shake finishes last puts the door back exactly. I avoid gating on `hasActions()`, because `Door` probably runs its own actions, and such a gate could block the shake forever.

The moves are in the parent's coordinates. The door's -90 rotation therefore does not change the direction of the shake, and at x 1070 a 6-pixel swing stays well inside the scene. The file header comment says the locked door "only plays a locked sound", which becomes false and needs mending. The open branch and `loadTarget` are untouched. The lookups in the endings test find the door by x 1070, and since the door rests at 1070 until clicked, those lookups still match.

Here is one single click on the locked door, given a height `h`. Today it plays `"door_locked"` and the door stays at (1070, 480 - h/2). With the change, the same sound plays, the door moves by -6, +12, -12 and +6 in x over 0.3 seconds, and then it sits at (1070, 480 - h/2). Now two clicks 0.1 seconds apart. The first sequence's `moveTo` fires while the second sequence is still running, and the second sequence's final `moveTo` lands the door on its rest point again. A test should click the locked door, let the stage act for longer than 0.3 seconds, and assert that the x is 1070 again. It should also do the same after a burst of clicks.

@@ -1,7 +1,7 @@
 /*
  * Builds room 13. Besides decor, addFoundObject shows each collected item whose index Prefs marks
  * as found, so the room fills as items are gathered. The right door leads to ending 8 when Prefs
- * reports the final door open, and otherwise it only plays a locked sound. load queues the ending
+ * reports the final door open, and otherwise it plays a locked sound and rattles. load queues the ending
  * 8 assets, and onLoadDone marks that ending found, builds its seven-line story and switches to
  * it; neither method checks loadTarget.
  */
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.Door;
@@ -78,6 +79,8 @@
         final Door door = new Door();
         door.rotateBy(-90);
         door.setPosition(1070, 480 - door.getHeight() / 2);
+        final float restX = door.getX();
+        final float restY = door.getY();
 
         if (Prefs.isFinalOpen()) {
 
@@ -101,11 +104,26 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     GdxGame.getSound().playSound("door_locked");
+                    shakeLockedDoor(door, restX, restY);
                 }
             });
         }
 
         background.addActor(door);
+    }
+
+    /**
+     * Rattles a locked door sideways so a click gives visible feedback as well as the locked
+     * sound. Every shake ends by moving the door back to its rest position, so overlapping shakes
+     * from quick repeated clicks never leave it out of place.
+     */
+    private void shakeLockedDoor(Door door, float restX, float restY) {
+        door.addAction(Actions.sequence(
+                Actions.moveBy(-6, 0, 0.05f),
+                Actions.moveBy(12, 0, 0.1f),
+                Actions.moveBy(-12, 0, 0.1f),
+                Actions.moveBy(6, 0, 0.05f),
+                Actions.moveTo(restX, restY)));
     }
 
     /**
